The mixed predictor decides in two places, with two copies of the same arithmetic, whether counting started too recently to use its own rate: once in the date prediction and once in the usage projection. Nothing keeps the two thresholds in step. Picking which root of the quadratic to use is also spelled out as four mirrored branches that are hard to check by eye.

Both rules should be stated once, so the date and the usage projections cannot drift apart and the root choice can be read at a glance. Predictions and log output must stay exactly as they are.

The class mixes two estimates. One is the rate seen since counting started; the other is the moving average held by the superclass. Both `predictDate` and `computeUsage` first ask whether counting began less than 1% of the quota period ago. If so, they hand off to the superclass. Each spells the test out inline: `elapsedMs < 1L * quotaPeriodDurationMs / 100L` in one and `nowMs - projectionStartDate < 1L * quotaPeriodDurationMs / 100L` in the other. The two agree today only because somebody typed the same thing twice. If the threshold ever changes in one place only, the predicted date and the projected usage would start using different models for the same moment. That is exactly the inconsistency users would see on screen.

I want the threshold in one small private static method that takes the elapsed time and the period length and returns whether counting has only just started. The comment from the first call site, which explains why such a short interval is useless, moves onto that method. The call sites then read as intent instead of arithmetic.

The `1L *` factor does nothing, because `quotaPeriodDurationMs` is already a long. I drop it but keep the integer division by `100L`, so the bound is exactly the same. For a 30-day period of 2,592,000,000 ms the bound stays 25,920,000 ms, about 7.2 hours, in both methods, and the comparison stays strict.

In `computeUsage`, `nowMs - projectionStartDate` is computed once for the check and again a few lines later as `elapsedMs`. I compute `elapsedMs` once, right after `nowMs`, and use it for both. The later declaration goes away. `projectedMs` and the assert on it are untouched.

The second duplication is the root choice in `predictDate`. Today there are two mirrored blocks. For a quota not yet reached they compare x1 against x2 and keep the smaller root if it is non-negative, otherwise the other one. For an exceeded quota they keep the larger root if it is negative, otherwise the other one. Written as min and max, the same rule is short: not reached gives `lo >= 0 ? lo : hi`, exceeded gives `hi < 0 ? hi : lo`.

I checked each branch against the original. With x1 < x2 the original yields `x1 >= 0 ? x1 : x2`, which is `lo >= 0 ? lo : hi`. Otherwise it yields `x2 >= 0 ? x2 : x1`, which is the same thing since x2 is then the minimum. When the roots are equal both forms return that value. The exceeded side works the same way.

Two concrete cases. Not reached with x1 = -5 and x2 = 10: the old code takes x1 < x2, finds x1 negative, and returns 10. The new code sees lo = -5 and hi = 10 and returns 10. Exceeded with x1 = 3 and x2 = -4: the old code takes x1 > x2, finds x1 not negative, and returns -4. The new code sees hi = 3, which is not negative, and returns lo = -4.

That rule becomes a private static helper taking x1, x2 and whether the quota is already exceeded. The call passes `currentCombinedUsage > quotaOverage`, the exact negation of the existing `<=` test. The two asserts move into the helper unchanged. The comment about smaller non-negative and larger negative roots becomes its doc comment, so nothing says something the code no longer does.

A few edge cases matter. If the roots are NaN, for instance from a zero-length period where `elapsedMs` is 0, the old branches fall through to x1, and `Math.min` and `Math.max` also return NaN, so `x` is still NaN. For signed zeros `Math.min` may return -0.0 where the old code returned 0.0, but the `(long)` cast makes both 0.

While I am there, the denominators `(2 * a)` and `(a * 2)` are written two different ways for the same value. I hoist a single `twoA` and use it for the double root and for both distinct roots. Floating-point multiplication by 2 is exact and commutative, so the results are bit-identical. I leave the `d == 0` branch separate. Folding it into the general path would emit the "solutions" debug line in a case that logs nothing today.

Callers see no difference. The constructor, `getName`, and the signatures of `predictDate` and `computeUsage` stay put. The log messages are the same strings with the same arguments. `NetMonitorService` and the test keep constructing the predictor as before.

A test should pin down the boundary: `elapsedMs` exactly at `quotaPeriodDurationMs / 100` takes the mixed path in both methods, and one millisecond less falls back to the moving average. It should also drive `predictDate` through both a not-yet-reached case and an exceeded case with two distinct roots of opposite sign, and check that the date is in the future and the past respectively.

@@ -38,10 +38,7 @@
 
         final long now = System.currentTimeMillis();
         final long elapsedMs = now - quotaStartCountingDateMs;
-        // quotaPeriodDurationMs is the period length in ms. With less than 1% elapsed, the rate since
-        // counting is too short to use.
-        if (elapsedMs < 1L * quotaPeriodDurationMs / 100L) {
-            // Counting started less than 1% of the period ago
+        if (countingJustStarted(elapsedMs, quotaPeriodDurationMs)) {
             logPrediction(nt, "not enough monitored time for amnesic prediction --> fall back moving average prediction.");
             return super.predictDate(nt, currentCombinedUsage, quotaOverage, quotaPeriodDurationMs, quotaStartCountingDateMs,
                 miscExtraUsage, tz);
@@ -85,32 +82,15 @@
                 logPrediction(nt, "no solution, discriminant < 0 --> null");
                 return null;
             }
+            final double twoA = 2 * a;
             if (d == 0) {
                 // Double root.
-                x = -b / (a * 2);
+                x = -b / twoA;
             } else {
                 final double sqrt = Math.sqrt(d);
-                final double x1 = ((-b) - sqrt) / (2 * a);
-                final double x2 = ((-b) + sqrt) / (a * 2);
-                // Not yet reached: keep the smaller non-negative root. Already exceeded: keep the
-                // larger negative root, i.e. a date in the past.
-                if (currentCombinedUsage <= quotaOverage) {
-                    // Quota not reached yet: take the smaller root if it is not negative
-                    assert x1 > 0 || x2 > 0;
-                    if (x1 < x2) {
-                        x = (x1 >= 0 ? x1 : x2);    // = x1 if >= 0
-                    } else {
-                        x = (x2 >= 0 ? x2 : x1);    // = x2 if >= 0
-                    }
-                } else {
-                    // Quota already exceeded: take the larger root if it is negative
-                    assert x1 < 0 || x2 < 0;
-                    if (x1 > x2) {
-                        x = (x1 < 0 ? x1 : x2);    // = x1 if < 0
-                    } else {
-                        x = (x2 < 0 ? x2 : x1);    // = x2 if < 0
-                    }
-                }
+                final double x1 = (-b - sqrt) / twoA;
+                final double x2 = (-b + sqrt) / twoA;
+                x = pickRoot(x1, x2, currentCombinedUsage > quotaOverage);
                 logPrediction(nt, "solutions x1=%s, x2=%s => x=%s", x1, x2, x);
             }
         }
@@ -137,6 +117,30 @@
     }
 
     /**
+     * Whether counting started less than 1% of the quota period ago. The usage rate since counting
+     * is then too short to use, and the moving average alone applies.
+     */
+    private static boolean countingJustStarted(long elapsedMs, long quotaPeriodDurationMs) {
+        return elapsedMs < quotaPeriodDurationMs / 100L;
+    }
+
+    /**
+     * Chooses between two distinct roots, in ms from now. Quota not reached yet: the smaller root
+     * if it is not negative, else the larger one. Quota already exceeded: the larger root if it is
+     * negative, else the smaller one, i.e. a date in the past.
+     */
+    private static double pickRoot(double x1, double x2, boolean quotaExceeded) {
+        final double lo = Math.min(x1, x2);
+        final double hi = Math.max(x1, x2);
+        if (!quotaExceeded) {
+            assert x1 > 0 || x2 > 0;
+            return lo >= 0 ? lo : hi;
+        }
+        assert x1 < 0 || x2 < 0;
+        return hi < 0 ? hi : lo;
+    }
+
+    /**
      * Computes predicted usage with the moving average solution if counting just started,
      * otherwise by weighing the moving average projection against the projection of the usage
      * since counting started.
@@ -144,8 +148,8 @@
     @Override protected final long computeUsage(NetworkType nt, Calendar calendar, long avg_base_usage, long quotaPeriodDurationMs,
                                                 long projectionStartDate, long miscExtraUsage, TimeZone tz) {
         final long nowMs = System.currentTimeMillis();
-        // Less than 1% of the period since counting started: use the moving average alone.
-        if (nowMs - projectionStartDate < 1L * quotaPeriodDurationMs / 100L) {
+        final long elapsedMs = nowMs - projectionStartDate;
+        if (countingJustStarted(elapsedMs, quotaPeriodDurationMs)) {
             return super.computeUsage(nt, calendar, avg_base_usage, quotaPeriodDurationMs, projectionStartDate, miscExtraUsage, tz);
         }
 
@@ -153,8 +157,6 @@
         final long projectedMs = calendar.getTimeInMillis() - nowMs;
 
         assert projectedMs >= 0;
-
-        final long elapsedMs = nowMs - projectionStartDate;
 
         // Monitored values for the N last days
         final long rxTxUsageFromMmsMs = s.totalUsage;
